Timing the first feed picture is left entirely to the code that loads it, and loading state and load time are recorded separately, so a reader can see loading as over with no time. Let the report data time a successful load itself; failed loads stay untimed.

The data object keeps a loading flag and a load time for the first picture, but nothing ties them together. `setFeedsPicFirstLoading` only assigns the flag, so the object never knows when loading began. The image preloader therefore keeps its own begin time, subtracts it from `System.currentTimeMillis()`, and passes the result in separately from clearing the flag. The flag is volatile and the time is not, so if the flag is cleared first, another thread can see loading as finished while `feedsPicFirstLoadTime` still holds `FEEDS_PIC_FIRST_LOAD_TIME_INVALID`.

I want the object to note the begin time when the flag is set to true, and to offer `onFeedsPicFirstLoadFinish` for a successful load. That method stores the time first and clears the volatile flag last, so a thread that sees the flag cleared by it also sees the time. Making the time volatile as well would not help, because the order of the two writes is what matters. Recording the start inside the existing setter, instead of adding a separate start method, means code that already sets the flag can adopt the finish call without any other preparation. I stay with the wall clock because the preloader measures with it today, so the figures remain comparable.

Suppose the flag is set to true at 1000 and the picture arrives at 1250. At present, setting the flag to false leaves the time at the invalid marker until someone supplies 250. With the finish call, the object stores 250 and then clears the flag. If the clock is set back and the end reads 990, the raw difference is -10; I clamp it to 0, so a backwards clock cannot produce a negative duration that might be confused with the invalid marker.

A finish call while nothing is loading does nothing, so a repeated call cannot overwrite the first measurement. Setting the flag to true again restarts the clock. Setting it to false directly still records no time, which is the right path for a failed load, and `setFeedsPicFirstLoadTime` remains usable by the preloader. The field comment about visibility needs a small qualification. A test should pin down the recorded time after a start and finish, the ignored finish without a start, and the untouched time after a plain false; moving the preloader over is a separate step.

@@ -62,9 +62,11 @@
     // 首图是否正在首次加载
     private volatile boolean feedsPicFirstLoading;
     private long feedsPicFirstLoadTime = FEEDS_PIC_FIRST_LOAD_TIME_INVALID;
+    // 首图开始加载的时间
+    private long feedsPicFirstLoadBeginTime;
     /**
      * Only feedsPicFirstLoading and needDelayReport are volatile, so only their writes are
-     * guaranteed visible across threads. The other fields have no such guarantee.
+     * guaranteed visible across threads. The other fields have no such guarantee of their own.
      */
     private volatile boolean needDelayReport;
     private boolean isQuicEnable;
@@ -175,7 +177,24 @@
      * @param feedsPicFirstLoading feeds pic first loading
      */
     public void setFeedsPicFirstLoading(boolean feedsPicFirstLoading) {
+        if (feedsPicFirstLoading) {
+            this.feedsPicFirstLoadBeginTime = System.currentTimeMillis();
+        }
         this.feedsPicFirstLoading = feedsPicFirstLoading;
+    }
+
+    /**
+     * 首图加载成功时调用此方法，记录加载耗时并结束加载状态. 加载失败时请调用setFeedsPicFirstLoading(false).
+     */
+    public void onFeedsPicFirstLoadFinish() {
+        if (!feedsPicFirstLoading) {
+            return;
+        }
+        // Clamped so that a clock set back never yields a negative duration.
+        this.feedsPicFirstLoadTime =
+                Math.max(0L, System.currentTimeMillis() - feedsPicFirstLoadBeginTime);
+        // Cleared last, so a thread that sees this volatile write also sees the load time.
+        this.feedsPicFirstLoading = false;
     }
 
     /**
